When the teacher praises several students in quick succession, the praise notice only ever shows the last one. Each new praise overwrites the name on screen, so a student praised a second or two earlier loses their moment and the class may never see it. While the notice is still up, it should name everyone praised so far, newest first, with each name listed once. If many are praised, show only the newest few plus the total so the text stays short. Once the notice goes away, the next praise starts fresh. A single praise must read exactly as it does today.

Today `onStartShowNotify` builds its text from `strName` alone and passes it to `nameView.setText`, which replaces whatever was there. The comment just below says each new notification restarts the full five seconds, so the notice is designed to survive a run of praises. The text is not: the layer stays up longer, but it only knows about the last call.

With A praised and B praised two seconds later, the present lines show "老师表扬了 A 同学" and then "老师表扬了 B 同学". A gets two seconds instead of five. If the calls come almost together, A may not be seen at all, since the layer itself only appears after a 50 ms delay. What is missing is any memory of who has been praised during the current notice.

One alternative is to queue the notices and give each its own five seconds. I don't want that: five quick praises would keep a layer over the meeting for twenty-five seconds, and the last student would be announced long after the event. Collecting names into the one notice fits the restarting timer that already exists and needs no second timing mechanism. So I keep a list of names in the controller, put the incoming name at the front, and build the sentence from the list.

The natural end of a notice is `hideLayer`, because both the close button and the timer go through it. Clearing the list there means a praise after either kind of closing starts again with one name. I clear only the list and leave the text view alone, so nothing changes on screen while the layer is going away. If the shared `MaskViewMgr` can also take this layer down by itself, which still has to be checked, the names would linger until the timer fires, at most five seconds after the last praise. That seems acceptable.

Because every praise extends the notice, the list has no natural upper bound, and the sentence could outgrow its view. I cap the displayed names at three and add the total when there are more. With A to E praised in that order, the old text ends as "老师表扬了 E 同学"; the new one reads "老师表扬了 E、D、C 等 5 位同学". For A then B it reads "老师表扬了 B、A 同学". Newest first matters here: the student just praised is always among those shown, even if the view cuts off a long line at its end.

Praising the same student twice within one notice should not produce "A、A". I remove the name before inserting it at the front, so a repeat moves it forward and the total counts names, not praises. The cost is that two students with identical names count as one. The method receives only a string, so it has nothing to tell them apart by.

A lone praise must not change. With one entry the joined text is just that name, and it goes through the same format string as before, giving "老师表扬了 A 同学". A null name still prints as "null", as the formatter does now, and the list accepts it. The main activities, for students and teachers alike, each pass a single string to `onStartShowNotify`, and that signature stays as it is. They probably do so on the UI thread, since the method touches views, so the list needs no locking.

Tests should pin the single-name text, two names in newest-first order, exactly three names without a total, and a fourth name bringing in "等 4 位同学". They should also cover a repeated name moving to the front without raising the count, and a praise after closing showing only its own name, both for the button and for the timer. The comment at the top of the class says the method fills in the name and that `hideLayer` cancels the timer, so it has to describe the collected names too.

@@ -1,9 +1,9 @@
 /*
  * Shows a "teacher praised a student" notice through the shared MaskViewMgr fade layer.
  * initOnCreate has to run first: it hides the notice view and wires its close button.
- * onStartShowNotify fills in the name, starts a 5-second auto-hide timer and shows the layer after
- * a 50 ms delay. hideLayer is used by both the close button and the timer, and it cancels the
- * timer.
+ * onStartShowNotify fills in the names praised during the current notice, newest first, starts a
+ * 5-second auto-hide timer and shows the layer after a 50 ms delay. hideLayer is used by both the
+ * close button and the timer; it cancels the timer and forgets the collected names.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelbezo.imeeting.IMainActivity;
 import pelbezo.imeeting.R;
@@ -22,6 +25,11 @@
 	
 	private View m_View = null;	
 	private ViewGroup m_ViewBox = null;		    //底部的遮罩层
+	
+	//通知中最多显示的姓名个数，超出时只显示总人数
+	private static final int MAX_SHOWN_NAMES = 3;
+	//本次通知期间被表扬的学生，最新的排在最前
+	private final List<String> m_PraisedNames = new ArrayList<String>();
 	
 	//---------begin 处理定时器 --------
 	Handler m_pShowTimeoutHandler = new Handler();
@@ -65,10 +73,13 @@
 	}
 	
 	public void onStartShowNotify(String strName) {			
+		// A repeated name moves to the front instead of being listed twice.
+		m_PraisedNames.remove(strName);
+		m_PraisedNames.add(0, strName);
+		
 		TextView nameView = (TextView)m_View.findViewById(R.id.praise_nofity_txt);
 		if (nameView != null) {
-			String name = String.format("老师表扬了 %s 同学", strName);
-			nameView.setText(name);
+			nameView.setText(buildPraiseText());
 		}
 		
 		// Removing the pending hide first means each new notification restarts the full 5 seconds
@@ -84,12 +95,31 @@
 	    }, 50);//这里以毫秒为单位
 	}
 	
+	// Names the newest students; the total is added only when some names are left out.
+	private String buildPraiseText() {
+		int total = m_PraisedNames.size();
+		int shown = Math.min(total, MAX_SHOWN_NAMES);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				names.append("、");
+			names.append(m_PraisedNames.get(i));
+		}
+		
+		if (total > shown)
+			return String.format("老师表扬了 %s 等 %d 位同学", names, total);
+		return String.format("老师表扬了 %s 同学", names);
+	}
+	
 	//----------------begin view box----------------	
 	private void showLayer() {
 		MaskViewMgr.getInstance().showLayer(m_View);
 	}
 	
 	private void hideLayer() {
+		// This notice is over, so the next praise starts with an empty list.
+		m_PraisedNames.clear();
+		
 		//使用一个统一的类进行管理
 		MaskViewMgr.getInstance().hideLayer(m_View);
 
